The playback events sent to the script say almost nothing. onStart and onEnd arrive with an empty payload, and onError carries only a message, so a screen cannot tell a failed load from a play that broke halfway, or an ordinary end from one that trails an error. Events of the same name may also be merged before delivery, which loses plays. Each event should carry playCount, wasPlaying and elapsedMs, describing the moment its callback came, and every event should reach the script. Event names and the error message must stay as they are.

The three callbacks each build an anonymous FenlaNexEvent and hand it to the event dispatcher. onStart and onEnd override only the name, so they fall back to the default payload, which is an empty map. onError overrides the payload too, but puts a single message string in it. The view hears every callback at the moment it happens and passes on nothing except that it happened and, for an error, the message.

That leaves the script guessing. An onError can mean that a resource never loaded or that a running animation broke, and those call for different reactions: a fallback image in one case, perhaps silence in the other. The view manager makes the first kind concrete, because its setSource calls onError directly when a resource may not be loaded. On the script side that looks just like a failure in the middle of a play, apart from the message text, and matching on text is a poor contract.

The script could keep its own count and clock, but its events arrive late. They queue in the dispatcher, and a busy script thread stretches the gap further, so a time measured there includes delivery delay. The callbacks are the right place to take the time, and this view is its own listener, so it receives them first-hand. The base container probably knows more about the player, but I would have to check what it exposes, and nothing here needs it.

I settle on three facts with one meaning across all events. playCount is the number of plays started so far, including the one that an onStart announces. wasPlaying says whether a play was running when the callback came. elapsedMs is how long that play had run, or zero if there was none. I prefer a count to a play identifier, because an error outside any play does not belong to a play, and a count stays true there.

The state behind this is small: a counter, a flag and a start time. A start raises the counter, stores the time and sets the flag. An end or an error clears the flag. The facts about the running play are read before the state moves on, and the counter is read afterwards. One method does this for all three callbacks, so the rule sits in one place instead of being spread over three anonymous classes.

Take a first play that starts when the clock reads 10000 and ends at 14200. Today the script gets an empty map for both events. With the new code onStart carries wasPlaying false, elapsedMs 0 and playCount 1, and onEnd carries wasPlaying true, elapsedMs 4200 and playCount 1. If a load fails before anything has played, today's payload is the message alone; the new one has the same message plus wasPlaying false, elapsedMs 0 and playCount 0.

Two less tidy sequences also come out readable. If a player reports an error and then an end, the error closes the play, so the end arrives with wasPlaying false and the script can ignore it as a trailing signal. If a second start comes with no end in between, that onStart has wasPlaying true and elapsedMs gives the running time of the play it replaced, while playCount moves to 2.

There is one ambiguity I accept. If the manager reports a refused source while an earlier animation is still running, the error says wasPlaying true and closes the play in my bookkeeping, so the real end of that animation later reports false. The callback receives only a throwable, so the two causes look alike here. Leaving the play open after errors would be worse: a play that really broke would count as running for ever, and the next load failure would be blamed on it.

The moment of reading matters. The dispatcher asks an event for its payload later, when it sends it, so reading the fields at that point could describe a newer play. I therefore gather the facts in the callback and let the event hold that copy. Player callbacks probably come from player threads, and the manager can call onError from its own, so the state changes happen under a lock. The dispatch itself stays outside the lock, since it needs none of that state.

For the copy I use a Bundle, which the bridge library converts with Arguments.fromBundle. A small value class plus an event subclass would also work, but it would add a layer of fields and constructors just to carry three or four values. A map made in the callback is the other option, yet a bridge map is meant to be consumed once, and building it at dispatch keeps the timing the events already have. The elapsed time goes in as a double, because script numbers are doubles.

The message needs some care. A null throwable must still give "unknown error", and a throwable without a message must still give a null under message, not a missing key. The conversion keeps a null entry as an explicit null, so both hold. The text is now read in the callback rather than at dispatch, which matches the other facts. All three events keep their names, since those must match the keys the manager exports, and a script that ignores the payload notices no difference in it.

Merging is the remaining gap. The library's Event class allows coalescing unless a subclass refuses, so two waiting events with the same name for the same view can be folded into one. For a scroll position that is sensible; for playback it means two quick failures may arrive as one, or the end of one play may swallow the end of the previous one. A count is of little use if the events that carry it disappear, so FenlaNexEvent now refuses. The visible effect is that a script may receive events that used to be folded.

A test should drive the callbacks directly and capture what is dispatched. It should pin an error before any start, a start followed by an end with the clock advanced in between, an end after an error, and a second start without an end. It should check that an event dispatched after a later start still shows its own facts, which guards the copying. The two message cases, null throwable and null message, deserve their own assertions, and canCoalesce should be false for every event sent.

@@ -1,12 +1,15 @@
 /*
  * Bridges the container's playback callbacks to React Native. Each view registers itself as its
  * own listener and selects "vap" mode when constructed. It then turns start, end and error into
- * events sent through the UIManagerModule event dispatcher and addressed by the view's id. It uses
+ * events sent through the UIManagerModule event dispatcher and addressed by the view's id. Each event
+ * tells how many plays have started and whether, and for how long, one was running. The view uses
  * its own cache subdirectory and runs a measure and layout pass after every layout request.
  */
 package com.dallevex.live.rn.modules.fenlanex;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.facebook.react.bridge.Arguments;
@@ -21,6 +24,12 @@
     private static final String TAG = "HYRNFenlaNexView";
 
     private final String VIDEO_TYPE = "vap";
+
+    // Guards the three fields below, as callbacks may come from different threads.
+    private final Object mPlayLock = new Object();
+    private int mPlayCount = 0;
+    private boolean mPlaying = false;
+    private long mPlayStartedAt = 0;
 
     @Override
     public String getCacheDirName() {
@@ -46,6 +55,43 @@
     }
 
     /**
+     * Moves the play state on for one callback and returns the facts that its event carries. A
+     * start opens the next play, an end or an error closes the running one. "wasPlaying" and
+     * "elapsedMs" describe the play that was running when the callback came, "playCount" is the
+     * number of plays started so far, including one that starts now.
+     */
+    private Bundle recordPlayback(boolean starting) {
+        Bundle payload = new Bundle();
+        synchronized (mPlayLock) {
+            long now = SystemClock.elapsedRealtime();
+            payload.putBoolean("wasPlaying", mPlaying);
+            payload.putDouble("elapsedMs", mPlaying ? now - mPlayStartedAt : 0);
+            if (starting) {
+                mPlayCount++;
+                mPlayStartedAt = now;
+            }
+            mPlaying = starting;
+            payload.putInt("playCount", mPlayCount);
+        }
+        return payload;
+    }
+
+    private void dispatchPlaybackEvent(final String eventName, final Bundle payload) {
+        ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new FenlaNexEvent(getId()) {
+            @Override
+            public String getEventName() {
+                return eventName;
+            }
+
+            @Override
+            public WritableMap getEventParams() {
+                // Runs on dispatch, so it reads only the facts copied in the callback.
+                return Arguments.fromBundle(payload);
+            }
+        });
+    }
+
+    /**
      * Base for the three playback events. Event names must match the keys exported by
      * HYRNFenlaNexViewManager. The default payload is an empty map.
      */
@@ -65,45 +111,31 @@
         public WritableMap getEventParams() {
             return Arguments.createMap();
         }
+
+        @Override
+        public boolean canCoalesce() {
+            // Each event stands for one callback, so two of the same name must not be merged.
+            return false;
+        }
     }
 
     @Override
     public void onEnd() {
-        ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new FenlaNexEvent(getId()) {
-            @Override
-            public String getEventName() {
-                return "onEnd";
-            }
-        });
+        dispatchPlaybackEvent("onEnd", recordPlayback(false));
     }
 
     @Override
     public void onError(final Throwable throwable) {
-        ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new FenlaNexEvent(getId()) {
-            @Override
-            public String getEventName() {
-                return "onError";
-            }
-
-            @Override
-            public WritableMap getEventParams() {
-                WritableMap writableMap = Arguments.createMap();
-                // A null throwable yields "unknown error". A throwable without a message puts a
-                // null string under "message".
-                writableMap.putString("message", throwable == null ? "unknown error" : throwable.getMessage());
-                return writableMap;
-            }
-        });
+        Bundle payload = recordPlayback(false);
+        // A null throwable yields "unknown error". A throwable without a message puts a
+        // null string under "message".
+        payload.putString("message", throwable == null ? "unknown error" : throwable.getMessage());
+        dispatchPlaybackEvent("onError", payload);
     }
 
     @Override
     public void onStart() {
-        ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new FenlaNexEvent(getId()) {
-            @Override
-            public String getEventName() {
-                return "onStart";
-            }
-        });
+        dispatchPlaybackEvent("onStart", recordPlayback(true));
     }
 
     private final Runnable mLayoutTask = new Runnable() {
